The row-building code in the pressure list adapter is hard to follow and easy to break. The maximum and minimum pressure texts are assembled by two copy-pasted blocks that differ only in label, value and where the bold part starts. The same reading is fetched from the list again and again, and the application context is looked up for every string. The bold starting points are unexplained numbers buried in the middle of the method. The row logic should read as one clear description of a reading, with each part written once, and every row should look exactly as it does today.

getView currently does three jobs inline: it toggles the grey vertical line, formats the date, and builds the three measurement texts. The last of these has grown by copy and paste. The max and min texts each concatenate a label from IoTimApplication.getContext().getString, a space, String.valueOf of a pressure value, another space and the pressure_sigla unit. Each then wraps the result in a SpannableString and applies a bold StyleSpan from a fixed offset to the end. The only differences are the label resource, the getter, and the offsets 15 and 14. Anyone changing how a pressure line looks has to change it twice and keep the two copies in step.

The method also calls measurements.get(position) five times for a single row: once for the time, once in the null check, and once for each of the three values. That adds noise and hides the fact that everything in the row describes one IHealthDevice. A single local, fetched once just before the date is formatted, makes that plain.

The visibility toggle is an if/else that picks between View.GONE and View.VISIBLE on one condition. A conditional expression says the same thing in one line. The comment above it stays as is, because it is still true: with 4 readings only position 3 hides the line, and a recycled last row shown higher up gets VISIBLE back.

For the pressure texts I want one private helper that takes the label resource, the value and the bold start, and returns the finished SpannableString. It takes the value as Object, not a primitive, on purpose. I don't want the helper to assume what getHighPressure and getLowPressure return. String.valueOf(Object) gives the same text for a boxed number as the primitive overload gives for the plain number. It also gives the same text as the current call would for a boxed getter, including "null" for a null Integer. So the visible string does not change whatever the getter type is.

A second small helper, appString, wraps IoTimApplication.getContext().getString. It keeps the application-context lookup in one place. It also shortens the pulse line and the helper body. I considered taking strings from the adapter's own context field. But the current code deliberately uses the application context for these labels, and switching could change the locale or resource configuration the labels resolve against. So the helper keeps using the application context.

The offsets 15 and 14 become named constants next to a PLACEHOLDER constant for "-". I am not recomputing them from the label length, even though that is what they probably stand for. Deriving them from getString(...).length() + 1 would make the bold region depend on whatever the label resources contain. If those resources differ from what the numbers were tuned for, the bold part would move. This refactor must not change any rendered row, so the numbers stay exactly 15 and 14, only named. If they are ever meant to track the labels, that is a separate, visible change.

The placeholders also keep their current behaviour. Today max and min start as SpannableString("-") and pulse as the String "-", and those are what reach setText when the reading is null. I keep that: maxText and minText start as new SpannableString(PLACEHOLDER), so setText still receives a spannable in both branches, and mPulse starts as PLACEHOLDER. The pulse text stays unspanned, so its existing comment about having no bold part is still accurate.

One oddity I am deliberately not touching is the order of the date and the null check. The date line dereferences the reading before the null check runs, so a null entry fails on getMeasurementTime and the placeholder branch is never reached for it. Fetching the reading once into a local keeps that order exactly. The local is read for the date first and then tested for null, so behaviour for a null entry is what it is today. Changing that would be a behavioural fix, not a cleanup.

Here is a concrete example. Take a reading with high pressure 120, low pressure 80 and heart rate 70. Today mMax becomes the pressure_max label, then " 120 ", then the pressure_sigla unit, with bold from index 15 to the end. mMin becomes the pressure_min label, " 80 " and the unit, bold from 14. mPulse becomes the pulse label plus " 70". With the helpers, boldPressureText(R.string.pressure_max, 120, MAX_BOLD_START) builds the identical string from the same three resources and bolds the same range, 15 to text.length(), with SPAN_INCLUSIVE_INCLUSIVE. The min call does the same with 80 and 14. The pulse string is the same concatenation through appString.

For the last row of a four-item list, position is 3 and measurements.size()-1 is 3. Both the old if/else and the new conditional set GONE. For position 2 both set VISIBLE.

Nothing outside getView needs to change. getCount, getItem, getItemId and the constructor are untouched. The one caller builds the adapter with a context and a list of pressure devices and hands it to the list, so it sees no difference. The new members are all private, and no imports are needed beyond those the file already has.

A test worth writing would inflate a row for a known reading and check that the max and min texts match the label, value and unit concatenation. It should also check that the single StyleSpan starts at 15 and 14 respectively and ends at the text length, that the pulse text carries no span, and that the grey line is GONE only on the final position and VISIBLE again when that row is recycled for an earlier one.

@@ -27,6 +27,15 @@
 import java.util.Locale;
 
 public class PressureAdapter extends BaseAdapter{
+
+    /** Text shown in place of a value when there is no reading. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Offset in the max pressure text where the bold part starts. */
+    private static final int MAX_BOLD_START = 15;
+
+    /** Offset in the min pressure text where the bold part starts. */
+    private static final int MIN_BOLD_START = 14;
 
     /**
      * May be null; getCount then reports no rows and getItem returns null.
@@ -71,12 +80,7 @@
         View mLine=rowView.findViewById(R.id.line_grey_vert);
         // The connecting line is dropped under the final reading; with 4 readings, only position 3
         // hides it, and the else branch restores it when a recycled last row is reused higher up.
-        if(position == measurements.size()-1){
-            mLine.setVisibility(View.GONE);
-        }
-        else{
-            mLine.setVisibility(View.VISIBLE);
-        }
+        mLine.setVisibility(position == measurements.size()-1 ? View.GONE : View.VISIBLE);
 
         TextView date = (TextView) rowView.findViewById(R.id.date_pressure);
         TextView max = (TextView) rowView.findViewById(R.id.txt_pressure_max);
@@ -87,37 +91,43 @@
         // Day, full Italian month name and year, then a 24-hour time after a dash.
         SimpleDateFormat post = new SimpleDateFormat("dd MMMM yyyy - HH:mm", Locale.ITALIAN);
 
+        IHealthDevice measurement = measurements.get(position);
+
         // getMeasurementTime is passed to Date, which reads it as milliseconds since the epoch.
-        date.setText(post.format(new Date(measurements.get(position).getMeasurementTime())));
+        date.setText(post.format(new Date(measurement.getMeasurementTime())));
 
         // Placeholder texts stay as "-" when the reading is null.
-        String mMax="-";
-        SpannableString spannableMax=new SpannableString(mMax);
-        String mMin="-";
-        SpannableString spannableMin=new SpannableString(mMin);
-        String mPulse="-";
+        SpannableString maxText=new SpannableString(PLACEHOLDER);
+        SpannableString minText=new SpannableString(PLACEHOLDER);
+        String mPulse=PLACEHOLDER;
 
-        if(measurements.get(position) != null){
-            mMax=IoTimApplication.getContext().getString(R.string.pressure_max)+" "+String.valueOf(measurements.get(position).getHighPressure())+" "+IoTimApplication.getContext().getString(R.string.pressure_sigla);
-            mMin=IoTimApplication.getContext().getString(R.string.pressure_min)+" "+String.valueOf(measurements.get(position).getLowPressure())+" "+IoTimApplication.getContext().getString(R.string.pressure_sigla);
+        if(measurement != null){
+            maxText=boldPressureText(R.string.pressure_max, measurement.getHighPressure(), MAX_BOLD_START);
+            minText=boldPressureText(R.string.pressure_min, measurement.getLowPressure(), MIN_BOLD_START);
             // The pulse text is built without a span, so it is shown with no bold part.
-            mPulse=IoTimApplication.getContext().getString(R.string.pulse)+" "+String.valueOf(measurements.get(position).getHeartRate());
-
-            // bold from a fixed offset up to the end of the text
-            spannableMax = new SpannableString(mMax);
-            spannableMax.setSpan(new StyleSpan(Typeface.BOLD), 15, mMax.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableMin = new SpannableString(mMin);
-            spannableMin.setSpan(new StyleSpan(Typeface.BOLD), 14, mMin.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+            mPulse=appString(R.string.pulse)+" "+String.valueOf(measurement.getHeartRate());
         }
 
         // The spannable versions are set so that the bold span is kept.
-        max.setText(spannableMax);
-        min.setText(spannableMin);
+        max.setText(maxText);
+        min.setText(minText);
         pulse.setText(mPulse);
 
         return rowView;
     }
 
+    /**
+     * Builds "label value unit" for a pressure reading, bold from boldStart up to the end of the text.
+     */
+    private static SpannableString boldPressureText(int labelRes, Object value, int boldStart){
+        String text=appString(labelRes)+" "+String.valueOf(value)+" "+appString(R.string.pressure_sigla);
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    private static String appString(int resId){
+        return IoTimApplication.getContext().getString(resId);
+    }
+
 }
